Tapping done after editing the quick balance account order always posts a sort-order request when the adapter has flagged a reorder. The flag only records that a drag happened, not that the order is now different. A user who drags an account away and back to its original place still gets a network round trip, JSON serialisation and connection setup on the main thread, for a no-op save. The same save path also reads the enabled id and fiid twice and calls the user id lookup twice. Done should post only when the order really differs, and each value should be read once.

When done is tapped, updateSortingMode(true) folds the adapter's flag into the fragment with frag.dataChanged |= frag.adapter.orderChanged and resets orderChanged. If dataChanged is then true, the whole save runs. It calls onSessionTimeout, sets waitingSave, installs the error callback, resolves an ApigeeConnection, builds credentials, serialises a QuickBalanceAccountOrder with JsonHelper, and calls fetchStatement. The only input to that decision is orderChanged. That is a record that something moved, not that the final order differs from the one the session started with.

The weakness is easy to reach. Sorting is done by dragging, and a user often picks an account up, moves it, changes their mind and drops it back. orderChanged is then true, so today the save path runs in full. It posts an order identical to the one the server already holds. This is the costliest thing the activity does, and it sits on the path behind the user's tap.

Take accounts A, B, C. The user taps start, drags A below C and then back to the top, and taps done. Today dataChanged goes from false to true, orderChanged goes to false, and a request is sent whose JSON lists A, B, C in the same order as before. With the change, the order copied at start is A, B, C and the current order is A, B, C. The lists are equal, so the reorder counts as no change. dataChanged stays false and orderChanged is still reset, so no request is built or sent. If the user instead ends with B, A, C, the lists differ, dataChanged becomes true, and the same request as today goes out with the same body.

The cheapest reliable comparison is a copy of the adapter's list taken when editing starts, compared at done with ArrayList.equals. That covers length and order. I copy the list rather than hold a reference to it, because the adapter reorders in place and a plain reference would always compare equal. Since frag.adapter.balances is a raw ArrayList and the file already uses it raw, a raw copy keeps the style.

I take the copy in onActionItemSelected when the start item is chosen. I do not take it inside updateSortingMode where startEditing is called. updateSortingMode(false) also runs when the editing mode is restored after recreation. A copy taken then could capture an order the user had already changed before the restart. Done would then see no difference and silently drop a real change. Tying the copy to the user's explicit start tap avoids that.

The copy is kept in a private field and is not written to the instance state. The element type of balances is not known to be parcelable, and a stored format is the wrong thing to add for a performance gain. After a restore the copy is null, and the comparison falls back to orderChanged alone. That is exactly today's behaviour, so restores lose nothing. The field is cleared when done folds the result in, so each editing session compares against its own start.

The comparison only ever narrows orderChanged. It returns false when orderChanged is false, returns true when there is no copy, and otherwise returns whether the lists differ. An earlier unsaved change still survives through the OR into dataChanged. If a previous save failed and left dataChanged true, done still saves even when this session moved nothing, as it does now. The existing comment with its example of false and true becoming true and false needs updating, because that now holds only when the order really differs.

Element equality needs a note. ArrayList.equals compares elements with their own equals. If the balance objects do not override it, the comparison is by identity. Reordering the same objects then compares correctly, and a list refreshed with fresh objects mid-edit compares as different and is saved, which is the safe direction. If the balance class overrides equals by content, identical accounts in identical order still compare equal, which is what I want. What has to be checked is that the balance class does not define equals so loosely that two different accounts compare equal. That is probably not the case, but it is the one assumption the skip rests on.

A null balances list at start leaves the copy null, so the fallback applies. A null list at done makes equals against it return false. The save then proceeds, as today. If the adapter is null at done, the outer null check already skips the whole block.

The second part is within the request building itself. PreferenceStore.getString("qb_enabled_id") is read once for the URL and again for the fetchStatement argument. Utils.getStringResource(R.string.fiid) is looked up twice the same way. Utils.getUserId() is called a second time with its result thrown away. I read the enabled id and fiid once into locals and pass them to both the URL formatting and the request, and I drop the stray user id call. The values sent stay the same. The reads move ahead of the URL building, but they are plain lookups with no ordering between them that matters.

I considered skipping the four action item calls when the mode has not changed. onCreateOptionsMenu inflates the menu afresh and hides the action items. A cached "already applied" state could leave the wrong item showing after the menu is recreated. The gain there is tiny next to a network round trip, so I leave those calls alone. I also do not move the request off the main thread. Whether fetchStatement blocks, and how ReturnType and the relay expect to be used, would have to be checked first. That is a larger change of its own.

One behaviour change is visible to users and to the server. A reorder that ends where it began no longer posts a sort-order request, so no network error dialog can appear for it. waitingSave is not set, and the error callback on QuickBalanceManager is not replaced for that tap. Every real reorder is sent exactly as before, with the same URL, parameters and JSON body. The file header is updated to say that done saves only a real change.

A test should pin down four cases. A drag away and back, followed by done, leaves dataChanged false and makes no fetchStatement call. A genuine swap sends the request with the accounts in their new order. After recreation with editing restored and orderChanged true, done still sends the request. With dataChanged already true from an earlier failure, done sends even if nothing moved in this session.

@@ -2,7 +2,8 @@
  * Lets the user reorder quick balance accounts in a fragment and sends the new order to the
  * server. The editing flag is switched by the start and done action items. It decides which of the
  * two items is shown and whether the fragment is in editing mode. Done also saves when the adapter
- * reports a changed order: the accounts are turned into JSON and posted to the sort-order URL with
+ * reports a changed order that differs from the order the accounts had when the start item was
+ * chosen: the accounts are turned into JSON and posted to the sort-order URL with
  * the stored quick balance token and enabled id. Errors that come later go through
  * QuickBalanceManager's error callback to the fragment. While resumed, the activity is registered
  * for events, and a quick-balance-disabled event hides both sorting items.
@@ -53,6 +54,14 @@
      */
     public boolean editing;
 
+    /**
+     * Copy of the adapter's account order taken when the start item is chosen. Done compares the
+     * current order with it, so a drag that ends where it began sends no request. It is not saved
+     * with the instance state; after a restore it is null and the adapter's orderChanged flag alone
+     * decides, as before.
+     */
+    private ArrayList orderAtEditStart;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,10 +141,40 @@
             return true;
         } else if (R.id.qb_start_sorting == itemId) {
             editing = true;
+            // The copy is taken only on the user's start tap, not when a restored editing mode is
+            // applied, so a change made before a restart is never mistaken for the start order.
+            rememberOrderAtEditStart();
             updateSortingMode(false);
             return true;
         }
         return super.onActionItemSelected(itemId);
+    }
+
+    /**
+     * Copies the adapter's current account order so done can tell whether it really changed.
+     * Leaves the copy null when there is no fragment, adapter or list yet.
+     */
+    private void rememberOrderAtEditStart() {
+        orderAtEditStart = null;
+        QuickBalanceSortingFragment frag = (QuickBalanceSortingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_quick_balance_sort);
+        if ((null != frag) && (null != frag.adapter) && (null != frag.adapter.balances)) {
+            // A copy, not a reference: the adapter reorders its list in place.
+            orderAtEditStart = new ArrayList(frag.adapter.balances);
+        }
+    }
+
+    /**
+     * True when the adapter reports a reorder and the current order differs from the copy taken at
+     * start. Without a copy, the adapter's flag alone decides.
+     */
+    private boolean orderReallyChanged(QuickBalanceSortingFragment frag) {
+        if (!frag.adapter.orderChanged) {
+            return false;
+        }
+        if (null == orderAtEditStart) {
+            return true;
+        }
+        return !orderAtEditStart.equals(frag.adapter.balances);
     }
 
     /**
@@ -165,10 +204,14 @@
                 // save the new account order when it changed
                 if (saveData && (null != frag.adapter)) {
                     // OR-ing keeps an earlier unsaved change, and resetting orderChanged stops the
-                    // same reorder from being counted twice. For example, dataChanged false and
-                    // orderChanged true become true and false.
-                    frag.dataChanged |= frag.adapter.orderChanged;
+                    // same reorder from being counted twice. A reorder that ends in the order the
+                    // accounts had at start counts as no change, so no request is sent for it. For
+                    // example, dataChanged false and orderChanged true become true and false only
+                    // when the order really differs; otherwise they become false and false.
+                    frag.dataChanged |= orderReallyChanged(frag);
                     frag.adapter.orderChanged = false;
+                    // The next editing session compares against its own start order.
+                    orderAtEditStart = null;
                     if (frag.dataChanged) {
                         ArrayList accounts = frag.adapter.balances;
 
@@ -194,15 +237,18 @@
 
                         String token = Utils.getAccessToken();
                         String userId = Utils.getUserId();
-                        Utils.getUserId();
                         AccessCredentials credential = new AccessCredentials(token, userId);
 
                         //Load pref values
                         String authorizationToken = PreferenceStore.getString("qb_oauth_token");
+                        // The enabled id and fiid are read once and used for both the URL and the
+                        // request parameters.
+                        String enabledId = PreferenceStore.getString("qb_enabled_id");
+                        String fiid = Utils.getStringResource(R.string.fiid);
 
                         // The sort-order URL is filled in with the fiid resource and the stored
                         // quick balance enabled id.
-                        String setSortOrderURL = Utils.buildServiceUrl(Utils.getFormattedString(R.string.set_sort_order_url, new Object[]{Utils.getStringResource(R.string.fiid), PreferenceStore.getString("qb_enabled_id")}));
+                        String setSortOrderURL = Utils.buildServiceUrl(Utils.getFormattedString(R.string.set_sort_order_url, new Object[]{fiid, enabledId}));
                         QuickBalanceAccountOrder reSortJSON = new QuickBalanceAccountOrder();
                         reSortJSON.addAccounts(accounts);
                         // The account list, in its current adapter order, becomes the JSON request
@@ -217,7 +263,7 @@
                             // it for error reporting.
                             result = apigeeConnection.fetchStatement(frgActivity, credential, DeviceIdProvider.getDeviceId(),
                                     Utils.getStringResource(R.string.intuit_appid), authorizationToken, setSortOrderURL,
-                                    Utils.getStringResource(R.string.fiid), PreferenceStore.getString("qb_enabled_id"),
+                                    fiid, enabledId,
                                     Utils.getAppTypeValue(AppConstants.AppType.MOBILE),
                                     orderJSONData, relay);
                         } catch (Exception accountException) {
